The three WebViewFragment tests each repeat the same setup by hand: build the fragment, load a body, commit it, and open the file input with an anonymous callback. The rebuild test is also weaker than it looks. It never checks that a chooser was open before the screen is recreated, so its final null would pass even if opening the file input showed nothing. The refused-permission test likewise never confirms the chooser was showing before asserting it closed. I want the setup written once and both tests to fail unless the chooser really opened first.

Each test adds a WebViewFragment the same way. It creates the fragment, calls loadHtmlBody, then commits an add to android.R.id.content with commitNow. Each then calls onShowFileChooser on the web view's chrome client with an anonymous ValueCallback, idles the main looper, and, in two of the three tests, looks up the ImageChooserDialog under the empty tag in the child fragment manager. The steps are the same each time, and any change to how the page is opened has to be made in three places.

The duplication hides a real gap in the third test. It opens the file input, idles the looper, recreates the screen, and asserts that nothing sits under the empty tag. It never looks at the chooser before the rebuild. Suppose onShowFileChooser stopped showing the dialog. Then findFragmentByTag("") gives null before and after recreate, and the assertNull passes without proving that an open chooser gets closed. The second test has a milder version of this. It clicks the take-photo view and at the end asserts isShowing() is false, but it never asserts isShowing() was true first. So the closing it claims to check is not pinned down.

I plan two small private static helpers at the top of the class. The first takes the activity and the body, builds and commits the fragment, and returns it. It keeps the remark that the body is set before the fragment is added. The second takes the fragment, the X5WebView and a one-slot Uri[][] holder. It registers a callback that writes the answer into slot 0, idles the main looper, and returns the dialog found under the empty tag. Each test then states only its own intent: the html expected, the starting value of the holder, and what happens after the chooser is open.

I considered a @Before method with fields for the activity, fragment and web view. The rebuild test does not fit it. That test needs an ActivityController to call recreate, and the other two only keep the activity. Plain helpers let each test build its activity its own way. The holder also stays local, so the second test can still start it at an empty array instead of null.

The holder's starting value keeps its meaning. The first test passes new Uri[1][], so chosen[0] stays null until the page is answered. The second passes {new Uri[0]}, so the null asserted at the end can only come from the callback. The third test never reads the answer. It passes a fresh new Uri[1][], which matches its old callback that ignored the value. The helper's callback writes into the holder in every case, and that holder is discarded, so nothing observable changes.

The sharpening itself is small. In the third test the helper's result is asserted showing before screen.recreate(). If no chooser opens, the lookup returns null and calling isShowing() on it throws, so the test fails instead of passing trivially. If the chooser does open, the call returns true, and the later assertNull now shows that an open chooser was really removed by the rebuild. In the second test, an assertTrue(chooser.isShowing()) goes before the click on tv_take_photo, matching the first test.

Every existing check stays. The first test still compares the loaded data with the wrapped html skeleton, inspects the capture intent's action and file provider authority, feeds back an empty result Intent, and checks the single URI against the output's last path segment and that the chooser closed. The second test still reads the last requested permission, delivers PERMISSION_DENIED by hand, and asserts the null answer and the closed chooser. I reword the comments the helpers absorb so none of them describe work no longer done in that spot. The looper-idling explanation moves into the helper's comment.

No new imports are needed. ValueCallback, Looper and ImageChooserDialog are all used in the helpers now, and none of them becomes unused. The holder no longer needs to be final in the tests, because the anonymous class that captures it now lives in the helper, whose parameter is final.

@@ -37,33 +37,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewFragmentTest {
 
+    // Adds a WebViewFragment to the activity once its body is set; the body has to be set before
+    // the fragment is added.
+    private static WebViewFragment addPage(FragmentActivity activity, String body) {
+        WebViewFragment fragment = new WebViewFragment();
+        fragment.loadHtmlBody(body);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    // Opens the page's file input with a callback that stores the answer in the one-slot holder.
+    // Idling the main looper runs the posted work, so the chooser has been added before it is
+    // looked up under the empty tag.
+    private static ImageChooserDialog openFileInput(WebViewFragment fragment, X5WebView web, final Uri[][] chosen) {
+        web.getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                chosen[0] = value;
+            }
+        }, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ImageChooserDialog) fragment.getChildFragmentManager().findFragmentByTag("");
+    }
+
     @Test
     public void aPageShowsItsHtmlAndItsFileInputTakesAPhotoThroughTheFileProvider() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WebViewFragment fragment = new WebViewFragment();
-        // The body is set before the fragment is added, and the page is expected to be wrapped in
-        // a bare html, head and body skeleton.
-        fragment.loadHtmlBody("<p>用户协议</p>");
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The page is expected to be wrapped in a bare html, head and body skeleton.
+        WebViewFragment fragment = addPage(activity, "<p>用户协议</p>");
         X5WebView web = activity.findViewById(ViewIds.x5_web_view);
         // Under Robolectric the X5WebView's view is a platform WebView, so its shadow reports the
         // payload of the last loadDataWithBaseURL call.
         String html = shadowOf((android.webkit.WebView) web.getView()).getLastLoadDataWithBaseURL().data;
         assertEquals("<html><head></head><body><p>用户协议</p></body></html>", html);
 
-        // A one-slot holder lets the anonymous callback store the answer; it stays null until the
-        // page is answered.
-        final Uri[][] chosen = new Uri[1][];
-        web.getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                chosen[0] = value;
-            }
-        }, null);
-        // Idling the main looper runs the posted work, so the chooser has been added before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageChooserDialog chooser = (ImageChooserDialog) fragment.getChildFragmentManager().findFragmentByTag("");
+        // The one-slot holder stays null until the page is answered.
+        Uri[][] chosen = new Uri[1][];
+        ImageChooserDialog chooser = openFileInput(fragment, web, chosen);
         assertTrue(chooser.isShowing());
 
         // Granting the camera permission first makes the tap start the capture intent directly
@@ -87,22 +97,14 @@
     @Test
     public void aRefusedCameraPermissionAnswersThePagesFileInputWithNothing() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WebViewFragment fragment = new WebViewFragment();
-        fragment.loadHtmlBody("<p>上传头像</p>");
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        WebViewFragment fragment = addPage(activity, "<p>上传头像</p>");
         X5WebView web = activity.findViewById(ViewIds.x5_web_view);
 
         // Starts as an empty array rather than null, so the null asserted at the end can only have
         // come from the callback.
-        final Uri[][] chosen = {new Uri[0]};
-        web.getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                chosen[0] = value;
-            }
-        }, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageChooserDialog chooser = (ImageChooserDialog) fragment.getChildFragmentManager().findFragmentByTag("");
+        Uri[][] chosen = {new Uri[0]};
+        ImageChooserDialog chooser = openFileInput(fragment, web, chosen);
+        assertTrue(chooser.isShowing());
         chooser.getView().findViewById(ViewIds.tv_take_photo).performClick();
 
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -121,16 +123,11 @@
         // The controller is kept so the activity can be recreated, which restores its fragments as
         // new instances.
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        WebViewFragment fragment = new WebViewFragment();
-        fragment.loadHtmlBody("<p>上传头像</p>");
-        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        WebViewFragment fragment = addPage(screen.get(), "<p>上传头像</p>");
         X5WebView web = screen.get().findViewById(ViewIds.x5_web_view);
-        web.getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-            }
-        }, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The chooser has to be open before the rebuild, or nothing would be under the empty tag
+        // anyway and the check below would prove nothing.
+        assertTrue(openFileInput(fragment, web, new Uri[1][]).isShowing());
 
         // The restored chooser has no listener, so its onCreate dismisses it and nothing remains
         // under the empty tag.
